The order-items screen forgets what it is showing whenever the fragment is rebuilt. After another screen has picked an order through `showItems`, rotating the device or returning to the screen rebuilds the list from the fragment's original arguments. The user then sees the first order again, or an empty list when there were no arguments. An order that was shown empty, with its warning, can also raise that warning again on every rotation. The fragment should bring back the order it last put on screen, keep the list as it was, and not repeat the empty-order warning.

Today the fragment keeps no record of what it shows. `showItems` sets an adapter on `itemsList` and then forgets the order. `onActivityCreated` is the only place that builds the list on its own. It reads the order from the arguments under `key_pedido` and the alert flag under `key_alert_ligado`, then calls `showItems`. Anything that happened after that first display exists only as an adapter on a view that will be thrown away.

The order list and search screens update this fragment directly with `showItems(selectedOrder, true, false)`. In that setup the fragment's arguments either hold the order it was created with or nothing at all. Take a fragment created with no arguments and a user who picks an order of 2 items. The list shows 2 rows. After a rotation, `onActivityCreated` finds `getArguments()` null and returns, so the list is empty. If the arguments held some other order, that order appears instead of the one the user chose.

A second problem sits in the same path. Suppose the argument order is empty and `key_alert_ligado` is true. Every recreation runs `showItems(pedido, true, goHomeOnDismiss)` again and calls `showMessageDialog` again. The dialog that was already up is probably restored by the fragment manager as well, so the user may face the warning twice.

The fix is for the fragment to remember the order it actually put on screen and to prefer that record when the view is built again. The arguments remain the source only for the very first display. I keep two fields: `currentOrder`, and a flag `hasOrder`. The flag is needed because a null order is a legitimate value here. `showItems(null, true, ...)` clears the list and raises the warning, so "nothing remembered" and "remembered a null order" must stay distinct.

The remembered order must match what is visible, so I record it only where the display changes. When the order has items, the new adapter is set and the order is recorded. When the order is empty and `showEmpty` is true, the adapter is cleared and the order is recorded too. When the order is empty and `showEmpty` is false, the method returns without touching the adapter. The previous order's rows stay on screen, so recording the empty order there would be wrong: after a rotation the list would go blank although it showed items before. In that branch I leave the record untouched, and the existing behaviour of keeping the old rows stays as it is.

To survive process-level recreation, the record goes into the saved state in `onSaveInstanceState`, under a private key of the fragment. The fragment already reads `Order` with `getParcelable`, so `putParcelable` is the matching call. I write the key only when `hasOrder` is true. Then a fragment that never showed anything saves nothing and behaves exactly as today on restore. Putting a null parcelable is allowed and still makes `containsKey` true, so a remembered null order round-trips correctly.

In `onActivityCreated` the restore step comes right after `super.onActivityCreated` and before the arguments are read. That ordering matters. A fragment without arguments must still get its selection back, and the early `return` on null arguments would otherwise skip the restore. If the saved state has the key, the fields are filled from it. If the fields are already set, the view was probably rebuilt on the same instance, for example when coming back from the back stack. In either case the method shows `currentOrder` and returns without looking at the arguments.

The restored display calls `showItems(currentOrder, false, false)`. Passing false for `showEmpty` means no second warning, which addresses the duplicate dialog. It also means an empty restored order leaves the freshly inflated list without an adapter. That already matches the cleared list the user saw, so nothing is lost. Passing false for `goHomeOnDismiss` matters only when a dialog is opened, and here none is.

I considered letting the restore path re-read the arguments and merely suppress the warning. That fixes the duplicate dialog but not the lost selection, which is the main complaint. I also considered making the order list re-push its selection after rotation. That would spread the fix over every screen that drives this fragment, when the fragment itself knows best what it displayed.

One more interaction needs a note. If a caller runs `showItems` before `onActivityCreated` on the first creation, `hasOrder` is already true when that method runs. The caller's order then wins over the arguments. That seems right, since the latest explicit request should take precedence. The callers probably only update the fragment once it is attached and showing, so this path should be rare. The dismiss handling in `onMessageDismissed` stays as it is. Nothing in `showItems` changes what the callers pass or receive, so their calls keep compiling and behaving the same on first display.

A test should pin down several things. First, create the fragment without arguments and call `showItems` with a two-item order. After recreation the adapter should report 2 items, where today it has no adapter. Second, create the fragment with an empty argument order and the alert on, then recreate it. The list should have no adapter, and the warning should be raised only once. Third, after `showItems(emptyOrder, false, false)` following a non-empty order, recreation should still show the earlier order's rows.

@@ -20,7 +20,8 @@
 
 /**
  * Shows an order's items. An empty order can raise a warning whose dismissal may close the
- * activity.
+ * activity. The order last put on screen is remembered and shown again when the view or the
+ * screen is recreated, without repeating the empty warning.
  */
 public class PedidoItensFragment extends BaseFragment
         implements MessageDialog.DismissListener {
@@ -29,6 +30,21 @@
      * Views
      */
     public RecyclerView itemsList;
+
+    /**
+     * Chave do pedido exibido no estado salvo
+     */
+    private static final String STATE_PEDIDO = "state_pedido_exibido";
+
+    /**
+     * Pedido exibido no momento (pode ser nulo quando um pedido vazio foi exibido)
+     */
+    private Order currentOrder;
+
+    /**
+     * Indica se algum pedido já foi exibido
+     */
+    private boolean hasOrder;
 
     /**
      * Lista os itens
@@ -43,6 +59,9 @@
                 // Define o adapter como vazio
                 itemsList.setAdapter(null);
 
+                // Guarda o pedido vazio como exibido
+                rememberOrder(pedido);
+
                 // Inicializa a mensagem de alerta
                 showMessageDialog("Não há itens neste pedido!",
                         goHomeOnDismiss ? this : null);
@@ -54,6 +73,15 @@
         }
 
         itemsList.setAdapter(new ItemPedidoAdapter(getActivity(), pedido.items));
+        rememberOrder(pedido);
+    }
+
+    /**
+     * Guarda o pedido que está na tela
+     */
+    private void rememberOrder(Order pedido) {
+        currentOrder = pedido;
+        hasOrder = true;
     }
 
     @Override
@@ -74,6 +102,18 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // Recupera o pedido exibido antes da recriação da tela
+        if ((savedInstanceState != null) && savedInstanceState.containsKey(STATE_PEDIDO)) {
+            currentOrder = savedInstanceState.getParcelable(STATE_PEDIDO);
+            hasOrder = true;
+        }
+
+        // Exibe de novo o último pedido, sem repetir o aviso de pedido vazio
+        if (hasOrder) {
+            showItems(currentOrder, false, false);
+            return;
+        }
 
         // Recupera os argumentos do fragment
         Bundle arguments = getArguments();
@@ -102,6 +142,19 @@
     }
 
     /**
+     * Salva o pedido exibido
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Só há o que salvar se algum pedido foi exibido
+        if (hasOrder) {
+            outState.putParcelable(STATE_PEDIDO, currentOrder);
+        }
+    }
+
+    /**
      * Fecha a tela
      */
     @Override
